In the camera settings list, a switch row only responds when the small switch itself is tapped. Tapping the title or the empty part of the row does nothing, and the switch is never given the title as its label for screen readers. Let a tap anywhere on the row flip the switch and report it as usual, keep the alert icon's reminder as it is, and have the switch announced with its row's title.

The holder wires up two touch targets today: the alert icon, which shows a toast, and the switch, whose change listener reports the item's id and new state through onSwitched. The row view gets no click handling here, so a tap on the title is lost unless the layout does something of its own. Binding has a similar gap: it puts the title into mTvTitle and the state into mSwitchButton, but nothing connects the two, so a screen reader that lands on the switch probably gets a state without a name.

For the tap I want the row to behave as if the switch had been pressed, so a click listener on itemView calls performClick on the switch. The alternative is to call onSwitched straight from the row listener, but then there are two reporting paths, and the switch still has to be moved without firing a second event. setCheckedImmediatelyNoEvent is also wrong here, because it is silent by design and suits binding, not a user action. With performClick the existing change listener stays the only place that reports. This relies on SwitchButton toggling on performClick as a CompoundButton does; its listener type suggests so, but it is worth confirming on a device.

Take a row titled "Motion alert" whose item is off. Today a tap on the title leaves the switch off and onSwitched is not called. With the row listener the same tap flips the switch on and onSwitched gets that item's id with true, once. If the item is not synchronized and the user taps the alert icon, the icon has its own click listener and consumes the touch, so the toast appears and the switch does not move. When the icon is GONE, its space belongs to the row and a tap there toggles.

The spoken label has to be set during binding and not in the constructor, because rows are recycled: a holder that showed "Motion alert" and is rebound to "Night vision" must not keep the old name. I read the text back from mTvTitle after setText instead of asking the item again, so the label is always what the row displays, whatever type getTitle returns. If the layout already gives the switch a description, this replaces it, which is the better result for a list of different settings.

The adapter that registers this delegate passes a context and a listener, and that constructor call stays valid. What it will notice is that onSwitched can now arrive from a tap anywhere on the row. The class comment describes how changes are reported and what binding sets, so it needs to cover both additions. A test should pin down that a row click yields exactly one onSwitched with the bound id and the inverted state, that an icon click yields none, and that rebinding a holder updates the switch's content description.

@@ -2,9 +2,11 @@
  * Renders SwitchItem entries as a titled on/off switch row with an alert icon that can be hidden,
  * inside a RecyclerView managed by adapterdelegates4. Each holder keeps the last bound item and
  * the shared OnItemOperateListener, and the switch's change listener reports that item's id and
- * the new checked state through onSwitched. Binding sets the state with
- * setCheckedImmediatelyNoEvent, then the title and the icon's visibility. The icon shows while the
- * item reports it is not synchronized, and tapping it shows a reminder toast.
+ * the new checked state through onSwitched. Tapping the row outside the switch and the icon clicks
+ * the switch, so that change is reported through the same listener. Binding sets the state with
+ * setCheckedImmediatelyNoEvent, then the title, which is also the switch's spoken label, and the
+ * icon's visibility. The icon shows while the item reports it is not synchronized, and tapping it
+ * shows a reminder toast.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -78,6 +80,13 @@
             mAlertView.setOnClickListener(v -> {
                 CameraToastUtil.showToast(v.getContext(), v.getResources().getString(R.string.ipc_wake_up_reminder));
             });
+            // The whole row acts as the switch's touch target. The click is handed to the switch
+            // instead of calling onSwitched here, so the change listener below stays the only
+            // place that reports a new state. The alert icon handles its own clicks, so tapping
+            // it does not reach this listener.
+            itemView.setOnClickListener(v -> {
+                mSwitchButton.performClick();
+            });
             mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,6 +105,10 @@
             // item's id and not that of the item the recycled row showed before.
             mSwitchButton.setCheckedImmediatelyNoEvent(switchItem.isOpen());
             mTvTitle.setText(switchItem.getTitle());
+            // The title is a separate view, so the switch is given the same text as its label for
+            // screen readers. It is set on every bind because a recycled row would otherwise keep
+            // the label of the item it showed before.
+            mSwitchButton.setContentDescription(mTvTitle.getText());
             // GONE rather than INVISIBLE, so a synchronized item's row leaves no gap where the
             // icon sits.
             mAlertView.setVisibility(switchItem.isNotSynchronized() ? View.VISIBLE : View.GONE);
